In ParagraphRuleManageActivityTest, the rowMenu helper works only while a single paragraph rule is listed, so the deletion check opens its row's menu by hand. Let tests pick an action on a chosen row of a longer list, still failing when the number of rows is unexpected. Also cover that changing one rule's variables, or deleting that rule, leaves its neighbour's variables and book switch intact.

The rowMenu helper finds the "⋮" button with onNodeWithText, which insists on exactly one match. Its own comment admits the consequence: it is usable only while one rule is listed. The deletion step in the import test has several rules on screen, so it bypasses the helper, takes index 1 from onAllNodesWithText and clicks "删除" itself. That step then confirms that the rule 甲 disappears. What a menu action does to the rule in the neighbouring row deserves its own case, because a menu bound to the wrong row can only be noticed when there are at least two rows.

I give rowMenu two optional parameters, row and rows, with defaults 0 and 1. Simply indexing into the matches would be shorter, but it would quietly drop the uniqueness check that the one-argument calls get today: with two rules listed, rowMenu("调试") fails now, and with a bare index it would click the first row. Asserting that the number of "⋮" nodes equals rows keeps that failure. With the defaults, one listed rule gives a count of 1 and a click on index 0, as before, while two listed rules give 2 against an expected 1 and the assertion stops the test. Looking a row up by rule name would read better, but it depends on how the row's semantics are nested, which I would have to check first, so I stay with the index that the deletion step already uses.

The new case stores two rules that both read a variable called "to". The first replaces 山岗 and holds 原野, and the second replaces 吹 and holds 掠. With both enabled for the book, paragraph 1 should read "第1段，风掠过原野。". The test then gives the second row {"to":"海边"}-style input with the value 拂, and waits for "第1段，风拂过原野。". Sharing the variable name is deliberate: if the new value landed on the first rule, 山岗 would turn into 拂 and 掠 would stay, so the expected sentence would never appear.

Next, the test deletes the second rule and waits until its name is gone from the list. The first rule must still have variables, and the book's enabled ids must be exactly the first rule's id. I do not assert on the chapter text after the deletion, because whether deleting also lays the chapter out again still has to be checked, and it is a separate question from which rule the menu acts on.

The import test's deletion can now go through rowMenu with row 1 and rows 4. The three rules that remain after the deletion there, plus 甲, make four, so the count should hold, provided all four rows are composed at that moment. This makes the step slightly stricter than the bare index, and its later checks on 甲 stay as they are. The helper is private to the class, so no other file is affected.

@@ -128,12 +128,39 @@
     }
 
     /**
-     * Opens a row's "⋮" menu and picks an action. onNodeWithText fails when more than one "⋮"
-     * exists, so this only works while a single rule is listed.
-     */
-    private fun rowMenu(action: String) {
-        compose.onNodeWithText("⋮").performClick()
+     * Opens the "⋮" menu of the row at the zero-based index row and picks an action. Exactly rows
+     * rules must be listed at that moment, a single one unless the caller says otherwise.
+     */
+    private fun rowMenu(action: String, row: Int = 0, rows: Int = 1) {
+        val menus = compose.onAllNodesWithText("⋮")
+        assertEquals(rows, menus.fetchSemanticsNodes().size)
+        menus[row].performClick()
         compose.onNodeWithText(action).performClick()
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnRuleAmongSeveral() {
+        // Both rules read a variable named "to", and each has its own value for it.
+        val ids = appDb.paragraphRuleDao.insert(
+            ParagraphRule(name = "山岗", script = "content.replace(/山岗/g, vars.get('to'))", order = 0),
+            ParagraphRule(name = "风声", script = "content.replace(/吹/g, vars.get('to'))", order = 1),
+        )
+        listOf("原野", "掠").forEachIndexed { i, to ->
+            appDb.paragraphRuleDao.putVar(ParagraphRuleVar(ids[i], "to", to))
+            appDb.paragraphRuleDao.insertBookRule(BookParagraphRule(book.bookUrl, ids[i], true, i))
+        }
+        openManager(openReader())
+        waitFor { shown("风声") }
+        rowMenu("规则变量（JSON）", row = 1, rows = 2)
+        compose.onNode(hasSetTextAction() and !hasText("问问这本书")).performTextReplacement("""{"to":"拂"}""")
+        compose.onNode(hasText("OK") or hasText("确定")).performClick()
+        // Only the second rule's word changes; 原野 still comes from the first rule's variable.
+        waitFor { ReadBook.curTextChapter!!.text.contains("第1段，风拂过原野。") }
+        // deleting the second rule leaves the first its variables and its book switch
+        rowMenu("删除", row = 1, rows = 2)
+        waitFor { !shown("风声") }
+        assertFalse(appDb.paragraphRuleDao.vars(ids[0]).isEmpty())
+        assertEquals(listOf(ids[0]), appDb.paragraphRuleDao.enabledRuleIdsForBook(book.bookUrl))
     }
 
     @Test
@@ -346,9 +373,8 @@
         val jia = appDb.paragraphRuleDao.all()[1]
         appDb.paragraphRuleDao.putVar(ParagraphRuleVar(jia.id, "a", "b"))
         appDb.paragraphRuleDao.insertBookRule(BookParagraphRule(book.bookUrl, jia.id, true, 0))
-        // The second "⋮" belongs to 甲's row.
-        compose.onAllNodesWithText("⋮")[1].performClick()
-        compose.onNodeWithText("删除").performClick()
+        // Four rules are listed, and the second row is 甲's.
+        rowMenu("删除", row = 1, rows = 4)
         // After the row is gone, the checks below show the rule, its variables and its book entry
         // were all removed.
         waitFor { !shown("甲") }
